In the missed-orders list, only a tap on an item's child view opens the order's detail page. A tap anywhere else on the row does nothing, so users can tap an order and see no response. A quick double tap on the active view also opens two copies of the same web detail page, one on top of the other. Tapping anywhere on an order should open its detail page, and a rapid second tap should not open another page. The address that opens for each order must stay exactly as it is today.

Right now showTaskList builds the WriteOrderAdapter once and registers only an OnItemChildClickListener on it. That listener fires for the child views the adapter registers for clicks, probably a button or label inside item_wait_order. It takes the OrderTaskBean at the tapped position from mPresenter.list. It then builds the relative address "static/#/orderWrittenDetail?orderId=…&status=unreceived", passes it through AppHelper.buildUrl and starts CommonWebActivity.goWebActivity. There is no OnItemClickListener, so a tap on the row's background or on any unregistered child is swallowed. Nothing records when a detail page was last opened, so every child click starts another web activity.

I can see two weaknesses from this code. First, the clickable area is only part of the row, and a list row that responds only in part feels broken. Second, starting an activity is not instant. A user who double taps before the first page covers the list gets two stacked detail pages and has to press back twice. Both problems come from how the fragment wires taps into the detail page. They are best fixed together in one place.

I will move the detail-opening code out of the anonymous child-click listener into a private method, openOrderDetail(int position). The existing child-click listener and a new BaseQuickAdapter.OnItemClickListener will both call it. The URL construction stays character for character the same: the same path, the same "&status=unreceived" suffix, the same buildUrl arguments (getActivity(), javaUrl, null, true) and the same goWebActivity call. The server-side page and the address format do not change. Only the taps that reach it change. Both listeners are registered inside the same taskAdapter == null branch, so they are attached exactly once, like the current one. The notifyDataSetChanged path for later pages is untouched.

For repeated taps, openOrderDetail reads SystemClock.elapsedRealtime() and compares it with a new field, lastDetailOpenTime. If less than DETAIL_OPEN_INTERVAL_MS (800 ms) has passed, it returns without doing anything. Otherwise it records the new time and opens the page. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or network changes the wall clock. A backwards clock jump with currentTimeMillis could block taps for a long time. lastDetailOpenTime starts at 0. elapsedRealtime counts from boot and is far beyond 800 ms by the time this fragment can show a list, so the very first tap always goes through.

I considered setting the item views themselves unclickable for a moment, or disabling the RecyclerView after a tap and enabling it again in a lifecycle callback. Both need a reliable "page closed" signal. The lazy base fragment may offer one, but I would have to check its lifecycle hooks, and pairing disable and enable correctly across fragment switches in the activity's pager is fragile. A timestamp in the fragment is local, needs no cleanup and cannot leave the list stuck. I also considered handling the row click inside WriteOrderAdapter. That adapter is probably shared with other order lists, and the detail address with "status=unreceived" is specific to this fragment. So the listener belongs here, as the existing one already does.

On edge cases: a single physical tap on a registered child view fires only the child-click listener in BaseQuickAdapter, because the child consumes the touch. The row click does not fire as well. Even if some layout let both fire, the shared timestamp would turn the second call into a no-op. The interval is shared across all rows on purpose. Tapping order A and then order B within 800 ms opens only A, which is what a user who mis-taps wants. The position handling stays as it is: mPresenter.list.get(position), the same list the adapter shows, as the existing comment says. I do not add range checks, because the current code does not need them and I don't want to change behaviour there.

A concrete example, for an order whose orderId is 42. Today a tap on the row background opens nothing. After the change it opens buildUrl of "static/#/orderWrittenDetail?orderId=42&status=unreceived", the same address a child tap opens today. For timing, suppose the first tap lands when elapsedRealtime is 100000. Today a second tap at 100300 starts a second web activity. With the new lines, 100300 − 100000 = 300 is below 800, so it is ignored. A third tap at 101000 gives 1000, which is not below 800, so it opens the page and moves lastDetailOpenTime to 101000.

Callers are not affected. WriteTaskActivity still builds the fragment with new MissTaskFragment() and adds it to its list of fragments. No constructor, public method or presenter interaction changes. createPresenter still uses order type 2, and receiveOrderSuc and receiveOrderFailed stay empty. The new field and constant are private, and the helper is private.

Besides the listener code, the class comment at the top describes the behaviour as "A tap on an item's child view opens that order's detail page". That becomes incomplete, so I rewrite it to mention row taps and the ignored rapid repeat. The inline comments about position indexing and the orderId 42 example move into the helper along with the code they describe. I also need the android.os.SystemClock import next to android.os.Bundle.

A test for this, probably a Robolectric-style fragment test with a stubbed presenter list, should check several things. Clicking a row's itemView starts CommonWebActivity with the orderId of that row. Clicking a registered child view starts exactly the same address. Two clicks within the interval start only one activity. A click after advancing the clock past 800 ms starts a second one. It should also assert that the address still ends in "&status=unreceived", so the refactor cannot change the URL.

I keep the interval as a named constant next to the fields rather than an inline number. The reader of openOrderDetail then sees what the comparison means, and the value can be tuned without hunting through listener code.

@@ -3,12 +3,14 @@
  * query and the empty-page text. The first page loads in onCreateViewLazy; pull-to-refresh calls
  * refresh and pulling up loads the next page. After each page the presenter calls showTaskList,
  * which creates the adapter over the presenter's list once and afterwards only notifies it. A tap
- * on an item's child view opens that order's detail page in a web activity. The receive-order
- * callbacks do nothing here.
+ * on an order's row or on one of its child views opens that order's detail page in a web activity;
+ * taps that follow within a short interval are ignored, so a double tap opens only one page. The
+ * receive-order callbacks do nothing here.
  */
 package com.dorraria.ykcs.business.takingtask;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,12 @@
     private RecyclerView recyclerView;
 
     private WriteOrderAdapter taskAdapter;
+
+    // Taps on an order within this many milliseconds of the last opened detail page are ignored.
+    private static final long DETAIL_OPEN_INTERVAL_MS = 800;
+
+    // elapsedRealtime of the moment the last detail page was opened.
+    private long lastDetailOpenTime;
 
     @Override
     protected void createPresenter() {
@@ -71,21 +79,40 @@
             taskAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // position indexes the same list the adapter shows, so it maps straight to the
-                    // tapped order.
-                    OrderTaskBean orderTaskBean = mPresenter.list.get(position);
-                    // For orderId 42 this gives
-                    // static/#/orderWrittenDetail?orderId=42&status=unreceived, which buildUrl
-                    // turns into the full web address.
-                    String javaUrl = "static/#/orderWrittenDetail?orderId=" + orderTaskBean.getOrderId() + "&status=unreceived";
-                    String webUrl = AppHelper.buildUrl(getActivity(), javaUrl, null, true);
-                    CommonWebActivity.goWebActivity(webUrl, getActivity());
+                    openOrderDetail(position);
+                }
+            });
+            // A tap on the row outside its child views opens the same detail page.
+            taskAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    openOrderDetail(position);
                 }
             });
             recyclerView.setAdapter(taskAdapter);
         } else {
             taskAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Opens the detail page of the order at position, unless a detail page was already opened
+     * less than DETAIL_OPEN_INTERVAL_MS ago.
+     */
+    private void openOrderDetail(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDetailOpenTime < DETAIL_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastDetailOpenTime = now;
+        // position indexes the same list the adapter shows, so it maps straight to the tapped
+        // order.
+        OrderTaskBean orderTaskBean = mPresenter.list.get(position);
+        // For orderId 42 this gives static/#/orderWrittenDetail?orderId=42&status=unreceived,
+        // which buildUrl turns into the full web address.
+        String javaUrl = "static/#/orderWrittenDetail?orderId=" + orderTaskBean.getOrderId() + "&status=unreceived";
+        String webUrl = AppHelper.buildUrl(getActivity(), javaUrl, null, true);
+        CommonWebActivity.goWebActivity(webUrl, getActivity());
     }
 
     @Override
